A legend panel that changes several things in one go can only publish each legend event at the moment it is fired, so listeners react to a half-updated panel. Panels should be able to group their updates: events fired within a group are held and reach listeners in firing order once the outermost group ends. A panel abandoning its update must be able to drop what is held. Ending a group that was never started should fail clearly. Outside a group, events still go out immediately. Publishing must also be safe while another thread adds or removes listeners.

The class has one publishing route for subclasses, fireLegendEvent, and it has no notion of several events belonging together. Each call leads to a copy of the listener list and a loop over that copy. By the time the call returns, every registered listener has already been handed the event. For a panel with one thing to say, that is exactly right.

It is awkward for a panel that rebuilds itself. Suppose it changes three settings and fires A, B and C. With one listener registered, that listener handles A before the panel has even touched the second setting. If it reads the panel back at that point, it sees the first new value next to two old ones. A subclass could store its events and fire them late, but then every subclass needs its own queue, and helper methods that fire on their own would bypass it. The base class is the one place all these events pass through, so the holding belongs here.

There is a second weakness on the same route. The comment on _legendListenerLock says that every add and remove on one GUI synchronizes on that object, but fireEvent clones _legendListeners without taking it. ArrayList promises nothing when one thread copies it while another changes it, so the copy can be taken halfway through an add or remove. The clone protects the loop from a concurrent modification exception, but it does not protect the cloning itself. Since I am about to make delivery happen later than the fire call, I want that snapshot to be sound first.

So I give subclasses a batch: beginLegendEventBatch opens one and endLegendEventBatch closes it. While one is open, fireLegendEvent appends the event to a list and returns. When the last one closes, the list is delivered in order. Both methods are protected, like fireLegendEvent, because grouping is a decision for the panel that publishes and not for whoever listens to it.

I considered a single method that takes a Runnable and wraps it, which cannot be left unbalanced. It forces the update into an anonymous class, though, and it cannot cover an update that starts in one method and finishes in another. A begin and end pair called around a try and finally does the same job with less ceremony, so I choose the pair and say in its comment that the end belongs in a finally block.

Batches have to nest, because a panel's refresh method may open one and call a helper that opens another. A boolean would let the helper's end release everything too early, so I keep a depth. Begin twice takes _legendBatchDepth from 0 to 1 to 2. The first end brings it to 1 and delivers nothing, and the second brings it to 0 and delivers. With A fired in the outer batch and B in the inner one, listeners get A and then B, both after the outer end.

An end without a begin is a programming mistake. Letting the depth go to -1 would be the worst answer, since the next begin would bring it to 0 and that batch would silently hold nothing. Ignoring the call would hide the mistake. I throw an IllegalStateException saying that no legend event batch is open, and I check before the decrement so the depth remains 0 and later batches still work.

A panel also needs a way to give up. The class comment mentions a different consumer becoming active and a window being closed, and events describing a half-finished update are of little use then. discardHeldLegendEvents clears the list and leaves the depth alone. That matters because the code that opened the batch will still reach its end in a finally block; resetting the depth would turn that legitimate end into an exception. If A and B are held, then dropped, and C is fired before the end, listeners receive only C.

The depth and the held events need protection just as the listener list does, and I use the existing lock for all three instead of adding a second. One lock means there is no ordering between locks to get wrong. The lock's comment names only add and remove today, so it has to be widened. Delivery itself runs outside the lock: endLegendEventBatch swaps in a fresh list while holding it and then walks the old one after releasing it. Listener code never runs under our lock, so a slow listener cannot block another thread that wants to register, and there is no deadlock through a lock the listener takes itself.

The existing body of fireLegendEvent carries a comment stating that an exception from one listener is reported and the listeners after it still get the event. I keep that body whole and let it become the private deliverLegendEvent, which serves both the immediate path and the end of a batch. Held events therefore get the same treatment as immediate ones, and an exception from a listener handling A does not stop B from being delivered.

Who receives a held event follows from where the snapshot is taken. It is taken per event at delivery, not at the fire call. A listener added after A is fired but before the batch ends gets A, and one that is off the list by then does not. I think this is the right reading, since a removed listener would hardly expect a late call, but it is something a caller can notice, so the comments on addLegendListener and removeLegendListener have to say it.

A few limits are worth stating. The held list keeps references, so a panel that reuses and alters one event object inside a batch would deliver its last state several times; the begin comment warns about that. I do not merge repeated events, because nothing here says when two of them mean the same. An event fired by a listener while held events are going out is delivered at once, since the depth is already 0, and so it can arrive before the rest of the held ones. An event fired by another thread at that moment can do the same.

Existing code keeps its behaviour. With the depth at 0, firing A takes the lock briefly, finds no batch and delivers A before returning, as it does now. TestLegendsPanel extends this class and LegendWindow checks for it with instanceof; neither has to change, because no existing signature moves and nothing new is abstract. The only conflict would be a subclass that already declares a method with one of the new names, which is unlikely.

A test can use a small subclass and a recording listener. It should pin down that A, B and C fired in a batch yield nothing before the end and then arrive in that order, that an inner end delivers nothing, and that dropping held events leaves the batch open. It should also cover the unmatched end with a working batch after it, a listener removed before the end, and a plain fire that arrives immediately. The locked snapshot is hard to prove by a test, so I would rely on reading the code for that part.

@@ -22,7 +22,10 @@
  * different consumer becomes active or when either the Legend window or the Editor window is
  * closed.
  * 
- * Legend events are published to registered listeners through fireLegendEvent.
+ * Legend events are published to registered listeners through fireLegendEvent. A subclass that
+ * makes several changes in one go can put them between beginLegendEventBatch and
+ * endLegendEventBatch; the events fired in between are held and reach the listeners, in the order
+ * in which they were fired, when the outermost batch ends.
  */
 public abstract class LegendWindowGUI
   extends JPanel
@@ -38,9 +41,20 @@
 
   /**
    * The lock is fixed when the object is built, so every add and remove on one GUI synchronizes on
-   * the same object.
+   * the same object. It also guards the copy of the listeners made for each event, the batch depth
+   * and the held events. It is never held while a listener is being notified.
    */
   private Object _legendListenerLock = new Object();
+
+  /**
+   * Number of batches that are open; events are held while it is greater than zero.
+   */
+  private int _legendBatchDepth = 0;
+
+  /**
+   * Events fired while a batch is open, in the order in which they were fired.
+   */
+  private ArrayList<LegendEvent> _heldLegendEvents = new ArrayList<LegendEvent>();
   
   protected ArrayList<LegendListener> _legendListeners;
   public LegendWindowGUI()
@@ -51,7 +65,8 @@
   }
 
   /**
-   * Add a new listener that will receive LegendEvents
+   * Add a new listener that will receive LegendEvents. A listener added while a batch is open also
+   * receives the events that the batch already holds, once it ends.
    * 
    * @param listener
    */
@@ -71,7 +86,8 @@
   }
 
   /** 
-   * Remove a listener from the list.
+   * Remove a listener from the list. Events held by an open batch are not delivered to a listener
+   * that is off the list when the batch ends.
    * 
    * @param listener
    */
@@ -91,8 +107,13 @@
   private void fireEvent(LegendListenerHandler handle, 
       LegendEvent e)
   {
-    // Clone the listeners
-    ArrayList<LegendListener> clonedLegendListeners = cloneToAvoidConcurrentModificationException(_legendListeners);
+    // Clone the listeners under the lock that add and remove use, and notify them after releasing
+    // it, so that no listener code runs while the lock is held
+    ArrayList<LegendListener> clonedLegendListeners;
+    synchronized (_legendListenerLock)
+    {
+      clonedLegendListeners = cloneToAvoidConcurrentModificationException(_legendListeners);
+    }
 
     // loop through them and fire the event
     for (LegendListener listener : clonedLegendListeners)
@@ -105,7 +126,7 @@
    * Clone the listeners so that we can proceed to notify each listener, to avoid a 
    * concurrent modification exception.
    * 
-   * @param listeners The listeners
+   * @param listeners The listeners; the caller must hold _legendListenerLock
    * @return A clone of the listeners
    */
   private ArrayList<LegendListener> 
@@ -115,9 +136,84 @@
   }
   
   /*
-   * method for LegendWindowGUI to use to issue events
+   * method for LegendWindowGUI to use to issue events; while a batch is open the event is held
+   * and goes out when the outermost batch ends
    */
   protected void fireLegendEvent(final LegendEvent e)
+  {
+    synchronized (_legendListenerLock)
+    {
+      if (_legendBatchDepth > 0)
+      {
+        _heldLegendEvents.add(e);
+        return;
+      }
+    }
+    deliverLegendEvent(e);
+  }
+
+  /**
+   * Start holding legend events. Batches may be nested; every call must be matched by a call to
+   * endLegendEventBatch, best made in a finally block.
+   * 
+   * The events themselves are held, not copies, so an event object should not be altered and fired
+   * again within the same batch.
+   */
+  protected void beginLegendEventBatch()
+  {
+    synchronized (_legendListenerLock)
+    {
+      _legendBatchDepth++;
+    }
+  }
+
+  /**
+   * End the batch opened last. When no other batch is open, the held events are delivered in the
+   * order in which they were fired.
+   * 
+   * @throws IllegalStateException if no batch is open
+   */
+  protected void endLegendEventBatch()
+  {
+    ArrayList<LegendEvent> eventsToDeliver;
+    synchronized (_legendListenerLock)
+    {
+      if (_legendBatchDepth == 0)
+      {
+        throw new IllegalStateException("No legend event batch is open");
+      }
+      _legendBatchDepth--;
+      if (_legendBatchDepth > 0)
+      {
+        // The enclosing batch delivers the events when it ends
+        return;
+      }
+      eventsToDeliver = _heldLegendEvents;
+      _heldLegendEvents = new ArrayList<LegendEvent>();
+    }
+
+    for (LegendEvent event : eventsToDeliver)
+    {
+      deliverLegendEvent(event);
+    }
+  }
+
+  /**
+   * Drop the events held so far, for example when an update is abandoned halfway. Open batches
+   * stay open and must still be ended.
+   */
+  protected void discardHeldLegendEvents()
+  {
+    synchronized (_legendListenerLock)
+    {
+      _heldLegendEvents.clear();
+    }
+  }
+
+  /*
+   * hands one event to the listeners that are registered at this moment
+   */
+  private void deliverLegendEvent(final LegendEvent e)
   {
     // An exception from one listener is reported, and the listeners after it still get the event.
     try
